The location step of onboarding can leave the user stuck. Once the permission is held, the page waits for the location helper to answer, and nothing moves the flow on if no answer ever arrives, for example with location services off or no fix available. A quick second tap on the next button while a fetch is running also starts another fetch, and both answers try to move the flow forward. The user should always reach the next page exactly once: on the first location answer, or after a fixed wait if none comes.

Today the next button calls the permission helper. If the permission is already held, it calls tryFetchLocation right away. Otherwise it waits for onRequestPermissionsResult, which calls tryFetchLocation on a grant. tryFetchLocation hands two callbacks to updateLastKnownLocation, one for a location and one for an error, and each of them calls nextFragment. Every path forward with the permission held or granted therefore depends on the location helper calling back. The header comment promises that the user reaches the next page in every case, but on those paths that only holds if one of those callbacks runs.

The first gap is a fetch that never answers. If the helper waits for a fix that does not come, neither callback runs and the page stays where it is. The user can tap again, but that only starts another fetch that may hang the same way. There is no upper bound on the wait anywhere in these lines.

The second gap is repeated taps. Nothing records that a fetch is already running. Two quick taps with the permission held call tryFetchLocation twice, and each fetch ends in its own nextFragment call. The parent's nextFragment probably advances the pager by one page per call, so two answers would probably skip the page after this one. The same applies if a grant in onRequestPermissionsResult overlaps with a tap.

I want one rule: a fetch is a single attempt, and it ends at the first of three events, which are a location, an error, or a timeout. The attempt ends by calling nextFragment once. For that I need a flag that is true while an attempt runs, a delayed timeout, and one method that ends the attempt. That method returns early if no attempt is running. Otherwise it clears the flag, cancels the pending timeout, and moves on.

For the timeout I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The fragment already lives on the main thread, so this needs no new library. It also gives me a second benefit. I do not know for sure which thread the location helper calls back on. It is probably the main thread, but instead of relying on that, the two callbacks post the finishing call onto the same handler. All reads and writes of the flag then happen on the main thread, and the race between a late answer and the timeout resolves in order. Whichever runs first clears the flag, and the other does nothing.

Another option is to disable the next button while a fetch runs. That would stop double taps, but it would not fix the hang, and the base class owns the button's look. I would rather not change its state here. Ignoring taps while the flag is set gives the same protection against double taps without touching the view. The click listener gets an early return when a fetch is in flight, and tryFetchLocation checks the flag too, so the permission-result path is covered as well.

The timeout value is a constant of ten seconds. That is long enough for a last-known or fresh fix on most devices, and short enough that onboarding does not feel broken. It is a private static final long. Nothing outside the class relies on it, and it stores nothing.

The handler can still hold a pending timeout when the view goes away. If the user leaves the pager mid-fetch, the timeout would later call nextFragment on a fragment whose host may be gone. I override onDestroyView, call super first so the base class still does its own teardown, and then remove every pending message and clear the flag. Because the flag is cleared, an answer that arrives later finds no running attempt and is ignored. If the view is recreated, the button works again, since the flag is false.

One edge case remains. A stale answer from an earlier attempt could land after a new attempt has started. In that case it ends the new attempt early and the user moves on a little sooner. That is harmless: the user still moves forward exactly once, and the fetch itself, which the helper probably caches, keeps running. Tagging attempts with a counter would close this, but it adds state for no visible gain.

Here are two examples. First, the permission is held and the helper never answers. Under the present lines, a tap starts a fetch and the page never changes. Under the new lines, a tap starts a fetch, the timeout fires after 10000 ms, finishLocationFetch finds the flag true, clears it, and calls nextFragment once. Second, the permission is held and the user taps twice within a second, and the helper answers both fetches. Today nextFragment runs twice. With the change, the second tap returns early because the flag is set, only one fetch runs, and its answer calls nextFragment once. A timeout that was still pending is cancelled by removeCallbacks.

Nothing a caller relies on changes. newInstance, the request code and the signature of onRequestPermissionsResult stay as they are, so the pager adapter builds the fragment the same way. The header comment needs a small update to name the timeout as a further way forward. The comment in tryFetchLocation should say that the flow moves on after an answer or the timeout.

A test should pin down four behaviours. A fetch whose callbacks never run still reaches nextFragment once after the timeout. A fetch whose success callback runs before the timeout calls nextFragment exactly once and does not call it again when the timeout would have fired. A second tap during a fetch starts no second fetch. Destroying the view mid-fetch leaves no pending call to nextFragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the generic onboarding page into a location step whose next button asks for fine-location
- * permission before moving on. The user reaches the next page in every case: after a location
- * fetch that succeeds or fails, after a denial, or when the permission helper returns false. The
+ * permission before moving on. The user reaches the next page in every case, and only once: after
+ * a location fetch that succeeds, fails or gives no answer within a time limit, after a denial, or
+ * when the permission helper returns false. The
  * request code links the permission answer in onRequestPermissionsResult to the request made from
  * the button.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
      * differ from other requests made through this fragment.
      */
     private final int LOCATION_PERMISSION_REQUEST_CODE = 7482;
+
+    /**
+     * How long the page waits for a location answer before moving on without one.
+     */
+    private static final long LOCATION_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeout and the fetch answers on the main thread, so only the first of them moves
+     * the flow on.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::finishLocationFetch;
+
+    /**
+     * True from the start of a fetch until the first of its answers or its timeout.
+     */
+    private boolean isFetchingLocation = false;
 
     /**
      * This repeats the base factory so the returned object is an OnBoardingLocationFragment, with
@@ -52,6 +73,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (viewBinding != null) {
             viewBinding.onBoardingFragmentNext.setOnClickListener(v -> {
+                // A fetch is already running; its answer or its timeout moves the flow on.
+                if (isFetchingLocation) {
+                    return;
+                }
                 // A true result fetches the location: now if the permission is held, else once the
                 // request is answered (onRequestPermissionsResult). Otherwise the flow moves on
                 // without it.
@@ -70,14 +95,32 @@
     }
 
     private void tryFetchLocation() {
-        // Move on whether or not the location could be fetched
+        // Move on whether or not the location could be fetched, or once the timeout runs out
+        // without an answer
+        if (isFetchingLocation) {
+            return;
+        }
+        isFetchingLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_FETCH_TIMEOUT_MS);
         LocationHelper.Companion.getInstance().updateLastKnownLocation(getContext(), location -> {
-            nextFragment();
+            locationHandler.post(this::finishLocationFetch);
             return Unit.INSTANCE;
         }, e -> {
-            nextFragment();
+            locationHandler.post(this::finishLocationFetch);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Called by the first of the fetch answers and the timeout; later calls do nothing.
+     */
+    private void finishLocationFetch() {
+        if (!isFetchingLocation) {
+            return;
+        }
+        isFetchingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        nextFragment();
     }
 
     /**
@@ -88,6 +131,14 @@
         if (parent != null) {
             parent.nextFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending timeout or answer so the flow is not moved on after the view is gone
+        locationHandler.removeCallbacksAndMessages(null);
+        isFetchingLocation = false;
     }
 
     @Override
